The row form throws away the user's input without a word. Tapping the close button on a form with edited fields shuts it at once, the back key gives no warning either, and the delete button on a new row does the same, although there is nothing to delete yet. On a long form, one stray tap costs everything typed. Ask for confirmation before leaving when visible fields differ from what the form opened with, and say which field changed. An untouched form should still close immediately, and deleting an existing row should work as it does now.

The close branch in onClick is a bare finish(). It looks at nothing before leaving, so a form that the user has spent minutes filling in closes exactly like one that was never touched. The save branch is the only one that hands the edited items on, so anything typed before a tap on vIvClose is lost.

The delete branch has a less obvious version of the same problem. It posts code 93 only when index is not -1, and then calls finish() in every case. The comment on start says that -1 marks a new row, so on a new row the delete button posts nothing and merely closes the form. To the user that is a second close button, and it discards input just as silently.

The back key is the third way out. The class has no handling of its own for it, so it falls through to the base class, which probably ends in finish(). Putting the question inside finish() would cover all three exits at once, but save and a real delete also leave through finish(), and they must not ask. I therefore put the question in a separate step that runs before finish(), and only the discarding exits go through it.

The form has to know whether anything changed. Nothing in the fields beside data, pageTitle and index records the state at opening, so I need a baseline. A flag set on every edit would need the adapter to report each change, which reaches into other classes. Comparing values at the moment of leaving stays within this activity, and it also gives the right answer when the user changes a field and then puts the old value back.

The baseline is a list of strings, initialValues, with one entry per FormModel in the adapter. valuesOf builds an entry from the item's value and, recursively, from its childrenList, because combined items keep their input in their children. Each value is prefixed with its length and the children sit in parentheses, so two different arrangements of values cannot produce the same string. A null value and an empty one give the same text, which means that typing something and clearing it again does not count as a change.

Take an item labelled 金额 that opens with the value "100" and is edited to "120". Today a tap on close goes straight to finish() and the 120 is gone. With the new code the baseline entry is "3:100()" and the current one is "3:120()", so the two differ and the dialog says 「金额」已修改，关闭后不会保存. If the user types 100 again before closing, the strings match and the form closes at once.

A combined item shows why the children matter. Suppose its own value is null, its first child holds "A" and its second child is empty. The entry is "0:(1:A()0:())". Once the second child becomes "B", the entry is "0:(1:A()1:B())", and the change is noticed even though the parent's value never moved. Comparing only the top-level value would miss it.

The message names the first changed item that has a label and, when several items changed, gives their count. With no usable label it falls back to 内容已修改，关闭后不会保存. I skip items whose isHide is 1, because naming a field that the user cannot see would only confuse them. A hidden field that changes in response to a visible one is still covered, since the visible one differs as well. If the number of items itself has changed, the question is asked even when no single item stands out.

The timing of the baseline matters. I take it in initView directly after the items have been added and before the adapter is attached to the RecyclerView, so it reflects what the caller passed in. If some form component writes a default into value while it is being bound, that default would look like an edit by the user. I do not expect this to be common, but it has to be checked against the item views in the adapter.

Recreation needs care. When the activity is rebuilt after a rotation, the intent probably still holds the same FormModel objects, already carrying the user's edits. A baseline taken afresh would then treat those edits as the opening state, and the next close would drop them silently. So onSaveInstanceState stores initialValues, and initView prefers the stored list when there is one. If the process was killed instead, the items should come back with their opening values, which match the stored list, and no false question appears. The strings are about the size of the form's text, which is acceptable in a saved-state bundle.

For the back key I override onBackPressed and pass super.onBackPressed() as the action to run, instead of calling finish() directly. Whatever the base class does on back then still happens, either at once on an untouched form or after the user agrees to discard. The close button and the delete button on a new row pass finish(), so they keep the same exit as today.

The dialog is the platform AlertDialog, which needs one import and no new layout. 继续编辑 only dismisses it, and 放弃修改 runs the pending action. Because finish() closes with a 100 ms delay, a back press inside that window could briefly bring the dialog up over an activity that is already leaving. I keep a reference to it and dismiss it in onDestroy, so its window is not leaked there or on a rotation while the question is open. confirmDiscard also does nothing when a dialog is already showing.

Existing behaviour stays put in the places that matter to the rest of the program. Deleting an existing row still posts 93 with index and closes without a question, because that tap is an explicit request about the row. The save branch is not involved. The start signature and its extras do not change, so the item adapter, which opens this form both with a row position and with -1, needs no adjustment.

Tests should pin down each exit. An untouched form, including one opened with no data, must close without a dialog from the close button, the back key and delete on a new row. A form with one changed value must show the dialog with that item's label, and must stay open with its values intact after 继续编辑. A change made only in a child must trigger it, a change reverted by hand must not, and one made before a rotation must still trigger it afterwards. Delete with an index of 2 must post 93 with 2 even when fields were edited.

@@ -4,12 +4,14 @@
  * title, row index and list into the Intent, and the lazy fields read them back. initView runs
  * changeTo on each item to set isFilled from opType and required, then fills FormAdapter. Save
  * checks the items with isMissingRequired, then checks phone and ID lengths, and posts the adapter
- * data with code 92 only when every check passes. Delete posts code 93 with the index, and finish
- * delays the real close by 100 ms for the exit slide.
+ * data with code 92 only when every check passes. Delete posts code 93 with the index. Close, the
+ * back key and delete on a new row ask first when edits would be lost. finish delays the real close
+ * by 100 ms for the exit slide.
  */
 package com.oa.work.activity
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,11 @@
 class ChartAct : AbsActivity() {
     companion object {
         /**
+         * Saved-state key for the values that the form opened with.
+         */
+        private const val KEY_INITIAL_VALUES = "initialValues"
+
+        /**
          * An index of -1, the default, marks a new row, and any other value is shown as a
          * one-based row number. A null or empty list adds no "data" extra, so data reads back null
          * and the form opens empty.
@@ -55,6 +62,18 @@
     private val data by lazy { intent.getParcelableArrayListExtra<FormModel>("data") }
     private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
     private val index by lazy { intent.getIntExtra("index", -1) }
+
+    /**
+     * The values that the form opened with, one valuesOf entry per FormModel in adapter order.
+     * Leaving without saving compares the current values with these.
+     */
+    private val initialValues = ArrayList<String>()
+
+    /**
+     * The question shown before edits are dropped, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Steps the background alpha through 1, 30, 60, 90 and 122 over 300 ms, applying the base
      * colour with the current alpha on each update. A value that does not parse gives alpha 0.
@@ -87,6 +106,10 @@
         // changeTo must run before add so that each item's isFilled is already set when the
         // adapter shows it and when the save check reads it.
         data?.let { it.forEach { m -> changeTo(m);mFormAdapter.add(m) } }
+        // After a recreation the items may already carry the user's edits, so the values stored by
+        // onSaveInstanceState win over the ones read here.
+        val savedValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES)
+        initialValues.addAll(savedValues ?: currentValues())
         findViewById<RecyclerView>(R.id.vRvChart).adapter = mFormAdapter
         findViewById<TextView>(R.id.vTvTitle).text = pageTitle
         if (index == -1) {
@@ -109,6 +132,24 @@
         // end() jumps the animator to its last value and stops further frames after the views are
         // torn down.
         animator.end()
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Keeps the opening values, so that edits made before a recreation still count as edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues)
+    }
+
+    /**
+     * The back key leaves without saving, so it asks first just like the close button.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     override fun isUseHeader(): Boolean {
@@ -189,13 +230,71 @@
         }
     }
 
+    /**
+     * Builds a text from an item's value and, recursively, the values of its children. The length
+     * prefix and the parentheses keep different arrangements of values apart. For example, "100"
+     * without children gives "3:100()". A null value counts as an empty one.
+     */
+    private fun valuesOf(formModel: FormModel?): String {
+        val value = formModel?.value ?: ""
+        val children = formModel?.childrenList?.joinToString("") { valuesOf(it) } ?: ""
+        return "${value.length}:$value($children)"
+    }
+
+    private fun currentValues(): List<String> {
+        return mFormAdapter.datas.filterIsInstance<FormModel>().map { valuesOf(it) }
+    }
+
+    /**
+     * Describes the edits that would be lost by leaving now, or returns null when there are none.
+     * Hidden items are skipped, because the user cannot see the field that would be named.
+     */
+    private fun unsavedMessage(): String? {
+        val items = mFormAdapter.datas.filterIsInstance<FormModel>()
+        val changed = items.filterIndexed { i, m ->
+            m.isHide != 1 && valuesOf(m) != initialValues.getOrNull(i)
+        }
+        if (changed.isEmpty() && items.size == initialValues.size) return null
+
+        val label = changed.firstOrNull { m -> !m.label.isNullOrEmpty() }?.label
+        return when {
+            label == null -> "内容已修改，关闭后不会保存"
+            changed.size == 1 -> "「${label}」已修改，关闭后不会保存"
+            else -> "「${label}」等${changed.size}项已修改，关闭后不会保存"
+        }
+    }
+
+    /**
+     * Runs close at once when nothing was edited. Otherwise asks the user, and runs close only
+     * when the user agrees to drop the edits.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        val message = unsavedMessage()
+        if (message == null) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃修改") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onClick(view: View) {
         if (view == findViewById<ImageView>(R.id.vIvClose)) {
-            finish()
+            confirmDiscard { finish() }
         } else if (view == findViewById<TextView>(R.id.vTvDel)) {
             // 删除
-            if (index != -1) RxBus.instance().post(93, index)
-            finish()
+            if (index != -1) {
+                RxBus.instance().post(93, index)
+                finish()
+            } else {
+                // A new row does not exist yet, so delete only drops what was typed.
+                confirmDiscard { finish() }
+            }
         } else if (view == findViewById<TextView>(R.id.vTvSave)) {
             // first is the earliest failing item in adapter order. The blocks below pick the
             // message: child 0's label for tagList types, child 0's and then child 2's label for
